When something goes wrong on the clip record tabs screen, the logs say too little. A count that fails to reach a tab title disappears without a trace, and so does a title refresh that is skipped because the tab strip does not exist. A negative count is shown with no warning. Taps dropped as repeats leave no sign, and failures in setup or tap handling are logged without saying what was being done. Make each of these cases recognisable in the log, with the values involved. What the user sees and how the screen behaves must stay the same.

The worst gap is in updateTabTitle. Its catch block is empty, and its own documentation says that any exception is dropped without being logged. The type argument is used directly as the index into titles, so a wrong type makes the assignment throw, and the method then returns as if it had succeeded. The tab simply keeps its old text, and nothing tells a maintainer whether the count was never sent or was sent with a bad type.

A concrete call shows this. With updateTabTitle(-1, 3), the suffix becomes "(3)", the write to titles[-1] throws an index exception, and the empty catch discards it. With the new code, titles is equally untouched, but the log gets a warning beginning "updateTabTitle failed, type=-1, count=3", followed by the number of tabs and the exception. The exception also goes to ErrorLogger, which the other catch blocks already use. The method still returns normally.

The second quiet path throws nothing at all. The safe call on navigator skips the refresh when the field is null, which the present comment explains as initData not having run. Storing the title without a refresh is legitimate then, because a strip built later reads titles[index]. It is still confusing when someone wonders why a count is missing on screen. I want a debug line there rather than a warning, since it can be a normal matter of ordering. I copy navigator into a local value so that the null branch and the refresh look at the same reference, which also lets Kotlin smart-cast it.

The third case is a negative count. Only zero gives an empty suffix, so updateTabTitle(1, -1) puts "(-1)" after the tab name today. Hiding that number would change what the user sees, which is not the purpose here. I therefore leave the text alone and write a warning that contains the count, the type and the resulting title. Zero and positive counts that reach an existing strip add no log output, so ordinary updates stay quiet.

The click handlers have a related problem. When ClickDebouncer.isFastClick returns true, both the tab title listener and the left button listener return at once. Someone investigating a tap that did nothing cannot tell a debounced tap from one that never arrived. A debug line before each return settles that, and the tab version includes the index. The condition is still evaluated once, at the same point after tracking, so the debounce behaviour does not change.

Failures in those handlers already reach ErrorLogger, but only as a bare exception. A stack trace can point at the tab listener, yet it does not say which index the listener was created for. The tab message therefore includes the index, and the left button has a message of its own. I word both as handling the tap rather than switching or opening a page, because the try block also covers the tracking and debounce calls, and a failure there should not be described as a failed navigation.

The outer catch in initData is similar. One exception ends the rest of the setup, and the screen may be left partly built. Whether navigator is set matters afterwards, because it decides if later title updates have something to refresh, so the message reports it. It is only a statement about the field: if setup runs again on the same fragment instance, the field probably still holds the navigator from the earlier run. That is why the text says "navigator set" and does not claim that this run built the strip.

I considered only replacing the empty catch with ErrorLogger.log(e). That would match the neighbouring blocks, but it would lose the type and count pairing and leave the paths without exceptions silent. I also do not want to change how ErrorLogger is called, since it belongs to the wider program. A small private helper writes one line of context through Android's Log and then passes the same exception to ErrorLogger. The line contains the exception's short description and not its trace, because ErrorLogger probably records the trace already.

Callers need no change. VideoClipRecordListFragment checks whether its parent is this fragment, presumably in order to send its count, and the signature of updateTabTitle stays as it is. The documentation of that method does have to change, because the sentence about dropped exceptions becomes false, and it should mention the negative count warning as well.

A test should call updateTabTitle with type -1 and check that no exception escapes, that a warning contains both arguments and that ErrorLogger receives the exception. It should also cover a call before setup, which stores the title and logs at debug level, and a count of -1, which warns while keeping the "(-1)" suffix. Local JVM tests need a working or stubbed android.util.Log, since the default stub throws and would hide the behaviour being checked.

@@ -13,6 +13,7 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
 import android.content.Context
 import android.graphics.Typeface
+import android.util.Log
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
 import androidx.core.os.bundleOf
@@ -149,14 +150,17 @@
                                         // taps are still tracked even though they do not switch
                                         // pages.
                                         ViewClickTracker.track(it)
-                                        if (ClickDebouncer.isFastClick(it)) return@setOnClickListener
+                                        if (ClickDebouncer.isFastClick(it)) {
+                                            Log.d(LOG_TAG, "Tap on tab $index ignored as a fast click")
+                                            return@setOnClickListener
+                                        }
 
                                         binding.viewPager.setCurrentItem(
                                             index,
                                             true
                                         )
                                     } catch (e: Exception) {
-                                        ErrorLogger.log(e)
+                                        logFailure("Handling the tap on tab $index failed", e)
                                     }
                                 }
                             }
@@ -176,7 +180,10 @@
             binding.tabBar.leftLayout.setOnClickListener {
                 try {
                     ViewClickTracker.track(it)
-                    if (ClickDebouncer.isFastClick(it)) return@setOnClickListener
+                    if (ClickDebouncer.isFastClick(it)) {
+                        Log.d(LOG_TAG, "Tap on the left button ignored as a fast click")
+                        return@setOnClickListener
+                    }
                     // Opens VideoClipRecordTabRemoteFragment by passing its canonical class name
                     // to the container launcher.
                     startContainerFromFragmentWithDefaults(
@@ -184,11 +191,13 @@
                         VideoClipRecordTabRemoteFragment::class.java.canonicalName
                     )
                 } catch (e: Exception) {
-                    ErrorLogger.log(e)
+                    logFailure("Handling the tap on the left button failed", e)
                 }
             }
         } catch (e: Exception) {
-            ErrorLogger.log(e)
+            // The first failure ends the setup. Whether navigator is set tells if later calls of
+            // updateTabTitle have a strip to refresh.
+            logFailure("initData failed, navigator set=${navigator != null}", e)
         }
 
 
@@ -197,8 +206,8 @@
     /**
      * Sets the tab text to its base name plus a count in parentheses. For example, type 1 with
      * count 3 gives the second name followed by (3), and count 0 gives the bare name. The type is
-     * used directly as the index into titles, and any exception here is dropped without being
-     * logged.
+     * used directly as the index into titles, so a type without a tab changes no title; the failure
+     * is logged and not thrown. A negative count is logged as well, but still shown in the tab text.
      */
     fun updateTabTitle(type: Int, count: Int) {
         try {
@@ -208,11 +217,35 @@
             val suffix = if (count == 0) "" else {
                 "($count)"
             }
-            titles[type] = name + suffix
-            // Rebuilds the title views, which read titles[index] again; the null check skips this
-            // step when initData has not run.
-            navigator?.notifyDataSetChanged()
+            val title = name + suffix
+            if (count < 0) {
+                Log.w(LOG_TAG, "Negative count $count for tab $type, title becomes $title")
+            }
+            titles[type] = title
+            // Rebuilds the title views, which read titles[index] again. When initData has not run
+            // there is no strip to rebuild, so only the stored title changes.
+            val currentNavigator = navigator
+            if (currentNavigator == null) {
+                Log.d(LOG_TAG, "Tab $type title stored as $title, no navigator to refresh")
+            } else {
+                currentNavigator.notifyDataSetChanged()
+            }
         } catch (e: Exception) {
+            // The stack trace alone does not show which count was meant for which type.
+            logFailure("updateTabTitle failed, type=$type, count=$count, tabs=${titles.size}", e)
         }
     }
+
+    /**
+     * Writes one line that says what was being done, then hands the exception to ErrorLogger. The
+     * line holds only the short description of the exception, not its stack trace.
+     */
+    private fun logFailure(message: String, e: Exception) {
+        Log.w(LOG_TAG, "$message: $e")
+        ErrorLogger.log(e)
+    }
+
+    private companion object {
+        const val LOG_TAG = "VideoClipRecordTab"
+    }
 }
